The project team chat tests only ever put one project and one contract between the two parties into the market. A panel that picked up any contract the parties share, rather than the one belonging to the open team, would pass them all. Please cover parties who share two projects, each with its own waiting contract. Party B should read the right contract from each team. Party A should read the right one and propose a hire on the right project with that project's payment type. The offer made through the chat should also be checked while another project's contract is waiting.

The header comment says it directly: each test seeds the market with a project, and two of them add a contract made by offer. So whenever a panel action looks for a contract, there is at most one to find. The tests show that the action finds something, but they cannot show that it finds the contract of the team that is open.

That matters because a team chat belongs to one project, while its two members can easily share several. If the client or the lookup behind it matched on the two people and forgot the project, party B could open one team and be taken to the contract of another. With a single contract seeded, the wrong lookup and the right one give the same answer.

The smallest seed that tells them apart is two projects owned by the same party A, a contract from a to b on each, and a team for each. I want both teams opened in turn, not just one. A lookup that always returns the oldest contract is right in the first team and wrong in the second, and one that always returns the newest is wrong the other way round. Checking both catches either habit.

For party B I go through both read actions in each team. The project action is held until its status reads toBeSign, because the expected screen belongs to that state and a tap before the status arrives could open something else. Then WaitingSignDetailActivity must carry that team's contract id as contactId and the team id as sessionid. The team is opened again for the contract action, which must open SignedProtocalDetial with the same contract id.

For party A the reading half is alike, except that the screen is ProtocolDetailActivity and the key is contractId. The hire half adds something of its own. I seed one project of type 2 and one of type 1, confirm the dialog untouched in each team, and expect paymentType 2 and then 1, next to the matching projId. A dialog that ignored the project and always started on one type would fail in one of the two teams.

Two hires in one test expose a weakness in how the dialog is awaited. The present wait accepts any latest dialog that is showing. Take the first team: no dialog has been shown, so the wait holds until the hire dialog appears, which is right. In the second team the latest dialog is still the one from the first. If confirming it does not dismiss it, the present condition is true at once and the test clicks the confirm button of the wrong dialog.

So I put the tap and the wait into one helper, hireDialog, which notes the latest dialog before tapping and waits for a different one that is showing. With nothing shown earlier, the noted value is null, and the condition means what it means today. With a leftover dialog, it stays false until the new one arrives. The null check is covered, since the latest dialog can only differ from null by being a real one, and once a dialog exists the latest should not go back to null within a test.

The two tests that already propose a hire have the same tap and wait spelled out, so they use the helper too. Leaving them would mean two versions of the same wait, one of them weaker. Their clicks stay as they are: one confirms straight away, the other picks tv_charge_by_hour and then confirms.

The third test is the one that makes its contract through the screens, and its way of finding that contract depends on the market being empty. It waits until contracts is not empty and takes the first value. I want another project's contract to be waiting there as well, because making an offer while one is pending elsewhere is an ordinary situation, and the new contract should then be the one party B reads in this team.

With that extra contract seeded, the present lines go wrong. Say the seeded contract has id 7 and the hire later makes id 8. The map already holds 7, so the wait passes immediately, perhaps before the payment is handled, and the first value is probably 7. Under the new lines the wait asks for more than one contract, so it is false with only 7 and true once 8 is in. Then contractOn(p) picks the one whose projId is this project's id, which is 8.

I considered waiting directly until contractOn(p) finds something. That would walk the map over and over while the server may be adding to it from another thread, and if the map is an ordinary one the walk could throw. Comparing the size is a plain read, much like the isEmpty call used now, and the walk happens once afterwards. If the hire were recorded on the wrong project, contractOn fails with a message naming the project that has no contract, rather than letting a stranger's id through.

Another option is to add a second project to every existing test and write no new ones. I decide against it for the first two tests. They are the simple case, and when they fail it is helpful that nothing else is in play. The third is different, since it alone exercises the creation of a contract, and repeating that whole run through the hire and payment screens for one more seed would be a lot of duplication.

I leave out a project with two proposers. It is a neighbouring question, whether the lookup also respects the person, and I would first have to check how the test server answers when one project carries contracts to different people. The same goes for a team whose project has no contract while another has one: the status starts out unset, so asserting that it never becomes toBeSign needs a reliable sign that loading is over.

What the result has to pin down is therefore that each team leads to its own contract id for both parties, that party A's hire names its own project and payment type, and that an offer made in the chat lands on the chat's project. The header has to follow, because every test now uses offer and some seed two projects. All of this rests on the project, projectTeam and openTeam helpers coping with two projects of the same owner; the last two take the project or the team id, so they probably do, but a first run should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the panel of a project team chat built by projectTeam, where party A owns the project
- * and party B is the proposer. Each test seeds the market with a project, and in two tests a
- * contract made by offer, then logs one party in, opens the team from the work-group list and taps
+ * and party B is the proposer. Each test seeds the market with one project or two and with
+ * contracts made by offer; with two, the panel has to keep to the project of the open team. The
+ * test then logs one party in, opens the team from the work-group list and taps
  * a panel action. Which screen opens, and with which extras, depends on who is logged in and the
  * contract state. Actions that open a contract or hire screen also finish the chat, so a second
  * action needs the team opened again.
@@ -52,6 +53,24 @@
         return c;
     }
 
+    /** The contract the market holds on project p. */
+    private Market.Contract contractOn(Market.Project p) {
+        for (Market.Contract c : server.market.contracts.values()) {
+            if (p.id.equals(c.projId)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no contract on project " + p.id);
+    }
+
+    /** Taps the hire action and returns the dialog it shows, not one left by an earlier chat. */
+    private Dialog hireDialog(MessageActivity chat) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(chat, SendSignedAction.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void partyBReadsTheProjectOfAContractWaitingToBeSigned() throws Exception {
         UserPaths.User a = user("甲方"), b = user("乙方");
@@ -74,6 +93,34 @@
     }
 
     @Test
+    public void partyBReadsTheContractOfTheOpenTeamsProject() throws Exception {
+        UserPaths.User a = user("甲方"), b = user("乙方");
+        Market.Project p = project(a, 2), q = project(a, 2);
+        Market.Contract onP = offer(p, a, b), onQ = offer(q, a, b);
+        String teamP = projectTeam(p, a, b), teamQ = projectTeam(q, a, b);
+        logIn(b);
+        partyBReads(onP, teamP);
+        partyBReads(onQ, teamQ);
+    }
+
+    /** Party B, already logged in, reaches contract c through both read actions of team tid. */
+    private void partyBReads(Market.Contract c, String tid) throws Exception {
+        MessageActivity chat = openTeam(tid);
+        waitFor(() -> "toBeSign".equals(action(chat, ReadProjectAction.class).status));
+        tap(chat, ReadProjectAction.class);
+        Intent next = started(chat);
+        assertEquals(WaitingSignDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(c.id, next.getStringExtra("contactId"));
+        assertEquals(tid, next.getStringExtra("sessionid"));
+
+        MessageActivity again = openTeam(tid);
+        tap(again, ReadContractAction.class);
+        next = started(again);
+        assertEquals(SignedProtocalDetial.class.getName(), next.getComponent().getClassName());
+        assertEquals(c.id, next.getStringExtra("contactId"));
+    }
+
+    @Test
     public void partyAReadsTheContractAndProposesAHire() throws Exception {
         UserPaths.User a = user("甲方"), b = user("乙方");
         a.isRealNameAuth = 1;
@@ -90,9 +137,7 @@
 
         // The first chat is finishing, so the team is opened again before the second action.
         MessageActivity again = openTeam(tid);
-        tap(again, SendSignedAction.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog hire = ShadowDialog.getLatestDialog();
+        Dialog hire = hireDialog(again);
         hire.findViewById(R.id.btn_confrim).performClick();
         next = started(again);
         assertEquals(HirePersonActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +150,36 @@
     }
 
     @Test
+    public void partyAReadsAndHiresForTheOpenTeamsProject() throws Exception {
+        UserPaths.User a = user("甲方"), b = user("乙方");
+        a.isRealNameAuth = 1;
+        // The payment types differ, so a dialog that ignored the project would fail in one team.
+        Market.Project p = project(a, 2), q = project(a, 1);
+        Market.Contract onP = offer(p, a, b), onQ = offer(q, a, b);
+        String teamP = projectTeam(p, a, b), teamQ = projectTeam(q, a, b);
+        logIn(a);
+        partyAReadsAndHires(onP, teamP, 2);
+        partyAReadsAndHires(onQ, teamQ, 1);
+    }
+
+    /** Party A, already logged in, reads contract c in team tid and confirms a hire unchanged. */
+    private void partyAReadsAndHires(Market.Contract c, String tid, int paymentType) throws Exception {
+        MessageActivity chat = openTeam(tid);
+        tap(chat, ReadContractAction.class);
+        Intent next = started(chat);
+        assertEquals(ProtocolDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(c.id, next.getStringExtra("contractId"));
+
+        MessageActivity again = openTeam(tid);
+        hireDialog(again).findViewById(R.id.btn_confrim).performClick();
+        next = started(again);
+        assertEquals(HirePersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(c.projId, next.getStringExtra("projId"));
+        assertEquals(paymentType, next.getIntExtra("paymentType", 0));
+        assertEquals(tid, next.getStringExtra("sessionid"));
+    }
+
+    @Test
     public void partyBReadsTheContractPartyAOffersInTheChat() throws Exception {
         UserPaths.User a = user("甲方"), b = user("乙方");
         a.isRealNameAuth = 1;
@@ -112,14 +187,15 @@
         // reads it below.
         Market.Project p = project(a, 1);
         String tid = projectTeam(p, a, b);
+        // Another project of the same parties has a contract waiting, which this chat must ignore.
+        offer(project(a, 2), a, b);
         logIn(a);
         MessageActivity chat = openTeam(tid);
-        tap(chat, SendSignedAction.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = hireDialog(chat);
         // Hour is chosen, so the hire form is filled with a price per hour and a number of hours:
         // 100 and 20.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_charge_by_hour).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confrim).performClick();
+        dialog.findViewById(R.id.tv_charge_by_hour).performClick();
+        dialog.findViewById(R.id.btn_confrim).performClick();
         Activity hire = Robolectric.buildActivity(HirePersonActivity.class, started(chat)).setup().get();
         // Waits for the form to fill in the proposal name, then types price and hours into the
         // loaded form.
@@ -131,10 +207,10 @@
         Activity pay = Robolectric.buildActivity(PayFromHireAcitvity.class, started(hire)).setup().get();
         pay.findViewById(R.id.ll_zhifubao_pay).performClick();
         pay.findViewById(R.id.btn_confrim).performClick();
-        // No contract existed before this test's hire, so the first one found is the one just
-        // made.
-        waitFor(() -> !server.market.contracts.isEmpty());
-        Market.Contract c = server.market.contracts.values().iterator().next();
+        // The other project's contract is there from the start, so the hire is done when a second
+        // one is, and the one just made is known by its project.
+        waitFor(() -> server.market.contracts.size() > 1);
+        Market.Contract c = contractOn(p);
 
         logIn(b);
         MessageActivity mine = openTeam(tid);
